The step list in the calibration wizard can show "current step" and "steps before it", but not "all steps finished": the last item always keeps its arrow, and the panel cannot report which step it shows. Right after the labels are set, the first item gets the arrow but not the bold font that later highlighting gives it. Replacing the labels on a visible panel does not relayout it, and out-of-range or early highlight calls throw. The panel should track and report progress, move to the next step, mark every step done, and render consistently.

The panel keeps an array of JLabel objects, one per step, and shows progress purely through icons and fonts. highlightItem(index) gives every label before index the check mark icon in a plain Dialog 12 font, gives the label at index the right-arrow icon in bold Dialog 12, and gives every later label a bullet in plain Dialog 12. That is the only way to change the display once setLabels has built the list.

Several gaps follow from that. First, there is no finished state. The condition in highlightItem is index < _labels.length, so the furthest a caller can go is the last index, and the last step then still shows an arrow. Passing the label count is silently ignored. A wizard that reaches its end cannot show that every step is done.

Second, the panel does not remember what it shows. A caller that wants to advance one step has to keep its own counter next to the panel and hope the two stay in step. The wizard holds the panel in a field and builds it with the no-argument constructor, so it probably drives it only through setLabels and highlightItem and does its own counting today.

Third, setLabels and highlightItem disagree about what "highlighted" looks like. setLabels gives the first label the right-arrow icon but never touches any font, so all labels keep the look-and-feel default font. The moment highlightItem(0) runs, the first label turns bold Dialog and the rest turn plain Dialog. The comment "The first item starts highlighted" is only half true. For labels "A", "B", "C", setLabels today yields A with an arrow in the default font and B, C with bullets in the default font; highlightItem(0) on the same panel yields A bold and B, C plain Dialog.

Fourth, setLabels calls removeAll and add but never revalidate or repaint, so replacing the labels on a panel that is already on screen can leave the old layout visible until something else triggers a layout. Fifth, highlightItem dereferences _labels without checking it, so a call before setLabels throws a NullPointerException, and a negative index gets past the bound check and fails on _labels[index] with an ArrayIndexOutOfBoundsException.

My plan is to give the panel a single notion of progress: an int _highlightedIndex that is -1 when there are no labels, a valid index while a step is current, and exactly the label count once everything is done. One private method, applyProgress(index), renders any such index: labels below index get the check mark and the plain font, the label at index gets the arrow and the bold font, labels above get the bullet and the plain font. When index equals the label count, no label is equal or above it, so every label shows a check mark, which is exactly the finished look. The method also stores the index.

Everything else routes through that method. highlightItem keeps its signature and meaning and calls applyProgress when the index is within 0 and the label count minus one, and ignores it otherwise, including before any labels are set. setLabels calls applyProgress(0) after building the labels, so the first label is bold from the start and the others use the same plain font highlightItem uses; the bullet icon set in the loop becomes redundant and goes. A new highlightNextItem moves the arrow one step further and, past the last step, marks everything done and returns false, so a wizard can simply call it when a step succeeds. markAllDone renders the finished state directly. getHighlightedIndex and isComplete let callers read the state back.

I considered letting highlightItem accept the label count as the "all done" request, since that falls out of applyProgress naturally. I prefer to keep highlightItem's documented contract, highlighting an item in bold, and give completion its own public method, because an index one past the end silently meaning something different is easy to hit by accident. A boolean "done" flag next to the index is the other option the code suggests, but the index alone already encodes it without a chance of the two disagreeing.

The two Font objects are now shared static constants instead of being built on every call. Fonts are immutable, so sharing them between labels is safe, and it keeps the bold and plain styles defined in one place so setLabels and highlightItem cannot drift apart again.

Edge cases: an empty array in setLabels still produces an empty _labels array and clears the panel, and now also resets _highlightedIndex to -1 and revalidates and repaints, since removeAll just dropped the old labels. highlightNextItem returns false and does nothing when no labels exist, when the list is empty, or when it is already complete; it does not wrap around. markAllDone on an empty or unset list does nothing. isComplete is false for an empty list, because there is nothing to have completed. Calling highlightItem on a completed panel moves it back to an in-progress state, which is useful when a wizard step is redone.

What a caller notices: after setLabels the first label is bold and all labels use Dialog 12 rather than the default font; negative indexes and calls before setLabels no longer throw; the panel relayouts when labels are replaced; and there are four new public methods. getLabels, getLayout, setLayout and the layout row handling stay as they are, and the setRows call still follows the label loop.

For the example "A", "B", "C": after setLabels, getHighlightedIndex is 0 and A is bold with an arrow. highlightItem(2) leaves A and B with check marks, C bold with an arrow, and the index 2. highlightNextItem then returns false and leaves all three with check marks, getHighlightedIndex 3 and isComplete true. Today highlightItem(3) on the same panel would do nothing and highlightItem(-1) would throw; with the new lines both are ignored, the index stays 3 and nothing changes.

A test should pin down: the initial font and icon of every label after setLabels; the icons after highlightItem for first, middle and last indexes; that highlightNextItem walks from 0 to the count and returns true until the last step and false after it; that markAllDone gives all check marks and isComplete true; that out-of-range and pre-setLabels calls to highlightItem neither throw nor change the index; and that an empty setLabels yields index -1, isComplete false and no components on the panel.

@@ -27,10 +27,55 @@
      * Single layout instance. setLayout always installs this one, whatever is passed.
      */
     private final GridLayout _gridLayout = new GridLayout();
+    /**
+     * Font for the item currently being worked on.
+     */
+    private static final Font HIGHLIGHT_FONT = new Font("Dialog", Font.BOLD, 12);
+    /**
+     * Font for items that are done or still to come.
+     */
+    private static final Font NORMAL_FONT = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * Index of the highlighted item, -1 when there are no labels, or the label count once every
+     * item has been marked done.
+     */
+    private int _highlightedIndex = -1;
 
     public GraphicPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * Shows the given progress: items before index are done, the item at index is highlighted in
+     * bold, later items are still to come. An index equal to the label count marks every item done.
+     *
+     * @param index The progress to show, between 0 and the label count
+     */
+    private void applyProgress(int index) {
+        for (int i = 0; i < _labels.length; i++) {
+            if (i < index) {
+                _labels[i].setIcon(GuiResources.CHECK_MARK_ICON);
+                _labels[i].setFont(NORMAL_FONT);
+            } else if (i == index) {
+                _labels[i].setIcon(GuiResources.RIGHT_ARROW_ICON);
+                _labels[i].setFont(HIGHLIGHT_FONT);
+            } else {
+                _labels[i].setIcon(GuiResources.BULLET_ICON);
+                _labels[i].setFont(NORMAL_FONT);
+            }
+        }
+        _highlightedIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted item.
+     *
+     * @return The highlighted index, -1 when no labels are set, or the number of labels once every
+     *         item is done
+     */
+    public int getHighlightedIndex() {
+        return _highlightedIndex;
     }
 
     /**
@@ -66,20 +111,30 @@
      * @param index The item to highlight
      */
     public void highlightItem(int index) {
-        // Indexes past the end are ignored. Items before index get a check mark, the item itself
-        // gets an arrow in bold, and later items get bullets.
-        if (index < _labels.length) {
-            for (int i = 0; i < index; i++) {
-                _labels[i].setIcon(GuiResources.CHECK_MARK_ICON);
-                _labels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
-            }
-            _labels[index].setIcon(GuiResources.RIGHT_ARROW_ICON);
-            _labels[index].setFont(new Font("Dialog", Font.BOLD, 12));
-            for (int i=index+1; i < _labels.length; i++) {
-                _labels[i].setIcon(GuiResources.BULLET_ICON);
-                _labels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
-            }
-        }
+        // Indexes outside the list, and calls made before any labels are set, are ignored. Items
+        // before index get a check mark, the item itself gets an arrow in bold, and later items
+        // get bullets.
+        if (_labels != null && index >= 0 && index < _labels.length) {
+            applyProgress(index);
+        }
+    }
+    /**
+     * Marks the highlighted item as done and highlights the one after it. After the last item,
+     * every item is marked done.
+     *
+     * @return true if an item is still highlighted afterwards, false once all items are done
+     */
+    public boolean highlightNextItem() {
+        if (_labels == null || _labels.length == 0 || isComplete()) {
+            return false;
+        }
+        int next = _highlightedIndex + 1;
+        if (next >= _labels.length) {
+            markAllDone();
+            return false;
+        }
+        applyProgress(next);
+        return true;
     }
     /**
    * Initializes name, layout and size
@@ -96,6 +151,14 @@
       handleException(exception);
     }
   }
+    /**
+     * Tells whether every item has been marked done.
+     *
+     * @return true once markAllDone or highlightNextItem has passed the last item
+     */
+    public boolean isComplete() {
+        return _labels != null && _labels.length > 0 && _highlightedIndex == _labels.length;
+    }
   public static void main(String[] args) {
     try {
         JFrame frame = new JFrame();
@@ -119,6 +182,14 @@
     }
   }
     /**
+     * Marks every item as done, leaving no item highlighted.
+     */
+    public void markAllDone() {
+        if (_labels != null && _labels.length > 0) {
+            applyProgress(_labels.length);
+        }
+    }
+    /**
    * Sets the labels, resetting any icons or colors
    *
    * @param labelStrings The strings to set for the labels
@@ -128,19 +199,23 @@
         removeAll();
         if (labelStrings.length == 0) {
             _labels = new JLabel[0];
+            _highlightedIndex = -1;
+            revalidate();
+            repaint();
             return;
         }
         _labels = new JLabel[labelStrings.length];
         for (int i = 0; i < _labels.length; i++) {
             JLabel newLabel = new JLabel(labelStrings[i]);
-            newLabel.setIcon(GuiResources.BULLET_ICON);
             _labels[i] = newLabel;
             add(_labels[i]);
         }
-        // The first item starts highlighted. One row per label with a single column stacks them
-        // vertically.
-        _labels[0].setIcon(GuiResources.RIGHT_ARROW_ICON);
+        // The first item starts highlighted in bold, exactly as highlightItem(0) shows it. One row
+        // per label with a single column stacks them vertically.
+        applyProgress(0);
         ((GridLayout) getLayout()).setRows(labelStrings.length);
+        revalidate();
+        repaint();
     }
     /**
    * Sets the layout to the instance GridLayout
